When the user taps done, the crop rectangle read from the crop view is used as it is, even if it reaches past the edge of the bitmap. If the existing cover is kept and only its position changes, cutting the cropped bitmap after the server call succeeds can throw and crash the screen. If a new image is uploaded, the preview is trimmed to fit, but the server and the calling screen still get the untrimmed numbers. The saved coordinates, the returned coordinates and the cropped preview should always describe the same area, which lies inside the image.

The done handler truncates the crop view's float rectangle into the fields x, y, w and h. It puts those values into the CoordinateBean that goes to "updateCoverPhoto", and the success callbacks use them again to fill the result Intent and to cut the preview with Bitmap.createBitmap. Nothing in the done handler checks the values against the bitmap they are meant to cut.

The two branches then handle the rectangle differently. When a file name exists and imageChange is false, onSuccess calls createBitmap(bitmap, x, y, w, h) directly. The comment above that call admits that x + w past the bitmap width, or y + h past its height, throws IllegalArgumentException. The upload branch trims the width and height inline, but only for the preview. Its comment says the Intent still carries the unclamped w and h, and the JSON sent to the server was built earlier from the same unclamped values. The inline clamp in that branch suggests the crop view can hand back a rectangle that goes past the image edge. That is probably due to scaling or rounding inside the view, and I still need to check it.

Take a 1000 by 333 bitmap and a crop with x 700 and w 400. In the coordinates-only branch, the server stores x 700 and width 400, and then onSuccess throws because 700 + 400 is more than 1000. The screen crashes after the save has already gone through. In the upload branch, the server stores width 400, the preview is 300 pixels wide, and the caller receives w 400. Both branches leave the three copies of the rectangle out of step.

I want to clamp once, right after the truncation in onClick and before the model is built. The coordinate bean, both Meteor calls, the Intent extras and both createBitmap calls all read the same fields, so fixing the fields at that point fixes every consumer together. I could copy the inline ternaries from the upload branch into the other branch, but that only protects the preview and keeps sending numbers that do not match it. A small private helper that rewrites x, y, w and h keeps the rule in one place, and the upload branch's createBitmap can go back to plain x, y, w, h.

The rule keeps x in 0 to width − 1 and y in 0 to height − 1. It then caps w at width − x and h at height − y, with a floor of 1 for both, because createBitmap also rejects a width or height of 0. With the example above, x stays 700 and w becomes 300, so the server, the Intent and the preview all get 300. A rectangle that already fits, say x 10, y 20, w 300 and h 100 on the same bitmap, passes through with no change. An origin that has drifted to −3 moves to 0 and the width is left alone unless it then overflows. A negative left between −1 and 0 already truncates to 0.

When bitmap is null, for example after a local file fails to decode, the helper simply returns. The tap then behaves exactly as it does now, and this change does not move any failure into onClick. A URL image cannot be cropped before it arrives, because the loader stays visible until the download ends.

Callers will notice one thing. The x, y, w and h extras, and the coordinates stored on the server, are now the clamped values rather than the raw ones. ViewProfileNew and MainTabs start this screen and probably read those extras to position the cover. Getting values that match the preview is what they need, and the extra names stay the same. Some comments become false and need mending: the warning in the coordinates-only branch, and the clamping example in the upload branch, which now lives with the helper. The truncation example in onClick stays true. The unused BitmapFactory.Options lines next to the upload crop stay where they are.

A test should feed a crop of x 700 and w 400 on a 1000-pixel-wide bitmap and check that the JSON, the Intent and the cropped bitmap all carry width 300. It should also check that the coordinates-only branch no longer throws, and that an in-bounds rectangle comes out exactly as it went in.

@@ -133,6 +133,10 @@
                                         y = (int) rectF.top;
                                         w = (int) rectF.width();
                                         h = (int) rectF.height();
+                                        // Keep the rectangle inside the bitmap before it is used,
+                                        // so the stored coordinates, the result Intent and the
+                                        // cropped preview all describe the same area.
+                                        clampCropToBitmap();
                                         CoverImageModel coverImageModel = new CoverImageModel();
                                         CoverImageModel.CoverDetailsBean coverDetailsBean = new CoverImageModel.CoverDetailsBean();
                                         CoverImageModel.CoverDetailsBean.CoordinateBean coordinateBean = new CoverImageModel.CoverDetailsBean.CoordinateBean();
@@ -161,9 +165,8 @@
                                                     intent.putExtra("y", y);
                                                     intent.putExtra("h", h);
                                                     intent.putExtra("w", w);
-                                                    // x + w must not exceed the bitmap width and y + h
-                                                    // must not exceed its height, or createBitmap throws
-                                                    // IllegalArgumentException.
+                                                    // The rectangle was kept inside the bitmap in
+                                                    // onClick, so createBitmap stays within its edges.
                                                     Bitmap croppedImage = Bitmap.createBitmap(bitmap, x, y, w, h);
 
                                                     // The pixels travel through BitmapSingle, while the
@@ -242,6 +245,23 @@
         rectF.right = x + w;
         rectF.bottom = y + h;
         imageView.setCropRect(rectF);
+    }
+
+    /**
+     * Moves the crop rectangle in x, y, w and h inside the bitmap. The origin is kept within the
+     * image, and width and height are cut to reach no further than its edges, with at least one
+     * pixel each. With a 1000-pixel-wide bitmap, x 700 and w 400 become x 700 and w 300. Does
+     * nothing while no bitmap is loaded.
+     */
+    private void clampCropToBitmap() {
+        if (bitmap == null)
+            return;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        x = Math.max(0, Math.min(x, bitmapWidth - 1));
+        y = Math.max(0, Math.min(y, bitmapHeight - 1));
+        w = Math.max(1, Math.min(w, bitmapWidth - x));
+        h = Math.max(1, Math.min(h, bitmapHeight - y));
     }
 
     /**
@@ -329,11 +349,9 @@
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inScaled = false;
-                        // Width and height are clamped to the bitmap's edges. With a
-                        // 1000-pixel-wide bitmap, x 700 and w 400, the sum 1100 exceeds 1000, so
-                        // the width used is 1000 − 700 = 300; the Intent still carries the
-                        // unclamped w and h.
-                        Bitmap croppedImage = Bitmap.createBitmap(bitmap, x, y, w + x > bitmap.getWidth() ? bitmap.getWidth() - x : w, h + y > bitmap.getHeight() ? bitmap.getHeight() - y : h);
+                        // x, y, w and h were kept inside the bitmap in onClick, so the preview,
+                        // the Intent and the stored coordinates all describe the same area.
+                        Bitmap croppedImage = Bitmap.createBitmap(bitmap, x, y, w, h);
                         BitmapSingle.getInstance().setBitmap(croppedImage);
                         Log.d("LOG", "h= " + h + " w= " + w + " x= " + x + " y= " + y);
 
